The contract status lookup breaks in two ways when things go wrong. If the server answers with a body whose fields do not fit the expected shape, for example `data` given as a string or an array, the Gson exception escapes from the network callback. The screen gets no result at all, and the app may crash. When the request itself fails, Volley often supplies no message, so the presenter receives null as the failure text. Both cases should reach the presenter as an ordinary failure with a readable, non-null message, so the user sees why the status could not be shown.

Today `getContractSignStatus` posts `{"orderId": <id>}` and reacts to the reply in two ways. In `onRequestSucceed` it converts the `JSONObject` to a string and has Gson build a `BaseModel<ContractStatusStateBean>` from it through a `TypeToken`. Code 0 goes to `getContractSignStatusSucceed`, and any other code goes to `requestFailure` with the server's `msg`. In `onRequestError` it passes `error.getMessage()` straight to `requestFailure`. Both paths trust more than they should.

The parse path first. `response.toString()` on a `JSONObject` is always a JSON object, so Gson never returns null here. It does throw, however, when a field's shape disagrees with the target type. A reply such as `{"code":0,"msg":"","data":""}` makes Gson expect an object for `data`, find a string, and throw a `JsonSyntaxException`. Nothing catches it, so it leaves the Volley listener on the main thread. At best the presenter never hears back, and more likely the app goes down. The server contract is the same for every call, but the data field is the part that tends to vary between an empty result and a filled one, so this is a real exposure and not a theoretical one.

The error path second. Volley builds `TimeoutError`, `NoConnectionError` and the HTTP-status errors without a detail message in most cases, so `getMessage()` is probably null for the common failures. The presenter then gets `requestFailure(null)` and has nothing to show, or it trips over the null itself.

For the parse, I wrap only the `gson.fromJson` call in a try block and catch `JsonParseException`. That is the base of `JsonSyntaxException`, so it also covers the other structural errors Gson may raise. On failure I report a fixed text through `requestFailure` and return. The code check and the success call stay exactly as they are, so a well-formed reply behaves the same as before. I considered catching `Exception` around the whole callback. That would also swallow faults thrown inside the presenter's own success handler and misreport them as parse errors, which hides real bugs. Keeping the try narrow avoids that.

For the error, I add a small private static helper that chooses the text in order. It returns the error's own message when it is non-blank. Otherwise it returns a fixed lookup-failure text with the HTTP status code in parentheses when `networkResponse` is present. Otherwise it returns the same text with the error class's simple name. A null `error` gets the bare text. Messages that are non-blank today pass through unchanged, so only the null or blank case differs. A blank message also falls through to the fallback, since an empty string would be just as useless to the user.

The two new texts are constants next to the other fields, written in Chinese like the existing comment on the URL. They are new strings for cases that produced no usable text before, so no existing output changes. I add the import for `JsonParseException` from Gson, which the file already depends on. I also update the comment above the parse so it says that mismatched replies become failures.

Some examples. A reply `{"code":0,"msg":"","data":""}` currently throws out of `onRequestSucceed`; afterwards it yields `requestFailure("合同状态数据解析失败")`. A timeout currently yields `requestFailure(null)`; afterwards it yields `requestFailure("合同状态查询失败(TimeoutError)")`. A server error carrying a 500 response probably has no message today, so it yields null now and `"合同状态查询失败(500)"` afterwards. A reply `{"code":3,"msg":"订单不存在"}` still yields `requestFailure("订单不存在")`, and a well-formed success still hands over its data.

A test should cover four things. It should feed `onRequestSucceed` a reply whose `data` is a string and check that `requestFailure` fires once, with the parse text, and that no exception propagates. It should pass a bare `VolleyError` with no message and no response and expect the class-name fallback. It should pass one with a `NetworkResponse` and expect the status code. It should check that a `VolleyError` built with an explicit message still forwards that message untouched.

@@ -8,6 +8,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obletro.activity.orders2.orderslist.bean.ContractStatusStateBean;
 import com.obletro.activity.orders2.orderslist.contract.ContractSignStatusContract;
@@ -28,6 +29,10 @@
     private Gson gson;
     private final ContractSignStatusContract.Presenter presenter;
 
+    // Failure texts used when neither the reply nor Volley gives a usable message.
+    private static final String PARSE_FAILURE_MSG = "合同状态数据解析失败";
+    private static final String NETWORK_FAILURE_MSG = "合同状态查询失败";
+
     public ContractStatusModel(ContractSignStatusContract.Presenter presenter) {
         this.presenter = presenter;
         volleyJson = Constant.getVolleyJson();
@@ -47,9 +52,17 @@
                     public void onRequestSucceed(JSONObject response) {
                         LogUtils.i("商家订单分页查询返回的数据：" + response);
                         // The anonymous TypeToken subclass keeps the generic type, so data is
-                        // built as a ContractStatusStateBean rather than a raw map.
-                        BaseModel<ContractStatusStateBean> baseModel = gson.fromJson(response.toString(), new TypeToken<BaseModel<ContractStatusStateBean>>() {
-                        }.getType());
+                        // built as a ContractStatusStateBean rather than a raw map. A reply whose
+                        // fields do not fit that shape is reported as a failure instead of
+                        // escaping from the Volley callback.
+                        BaseModel<ContractStatusStateBean> baseModel;
+                        try {
+                            baseModel = gson.fromJson(response.toString(), new TypeToken<BaseModel<ContractStatusStateBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            presenter.requestFailure(PARSE_FAILURE_MSG);
+                            return;
+                        }
                         // Code 0 is the server's success mark; any other code passes the server's
                         // msg text to requestFailure instead.
                         if (baseModel.getCode() == 0) {
@@ -59,9 +72,27 @@
 
                     @Override
                     public void onRequestError(VolleyError error) {
-                        presenter.requestFailure(error.getMessage());
+                        presenter.requestFailure(describeError(error));
                     }
                 });
+    }
+
+    /**
+     * Volley leaves the message empty for timeouts, lost connections and most HTTP error codes,
+     * so fall back to the status code or the error type to give the presenter a usable text.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return NETWORK_FAILURE_MSG;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return NETWORK_FAILURE_MSG + "(" + error.networkResponse.statusCode + ")";
+        }
+        return NETWORK_FAILURE_MSG + "(" + error.getClass().getSimpleName() + ")";
     }
 
     @Override
